Every image in the video competition upload grid always offers its delete icon, and the screen has no way to take it away. While the chosen images are being submitted, or whenever the selection should be fixed, a tap on the icon is still reported and an entry can vanish underneath the work. Let the screen turn deleting off and on again for the whole grid. Images on display should follow at once without being loaded again, and images bound later should match. The add tile stays as it is, and deleting stays available unless the screen says otherwise.

The adapter binds two kinds of entry, and only image entries are bound in code. For those, the binding code loads the local path and flushes the pending bindings, and that is all. Nothing in it touches iv_del, so the icon looks the way its layout draws it, on every image, for as long as the grid lives. Since taps on iv_del are reported as child clicks, whoever listens gets a delete request at any moment, whether or not the selection is meant to be changeable just then.

The screen could ignore those clicks itself, but then the icon would still be there and would simply do nothing, which reads as a broken button. The adapter owns the look of each entry, so the state belongs here. I want one public Boolean, deleteEnabled, starting at true. VideoCompetitionApplyActivity builds the adapter with just uploadList, and a property with a default leaves that call compiling as it is. A constructor parameter would suit a fixed setting, but this one has to flip during the life of the grid.

Flipping it has to reach entries already on display. A notifyDataSetChanged would do that, but it would rebind everything and load every image again just to toggle a small icon. The three-argument onBindViewHolder already has a branch for payloads, so a targeted notification is the better fit. As it stands, though, that branch is no help: it casts payloads[0] to VideoCompetitionUploadBean and, on any exception, falls back to a full bind. So a marker of any other type ends in exactly the image reload I want to avoid.

I therefore add a private marker object, PAYLOAD_DELETE_STATE, compared by identity so that it cannot be confused with a payload from elsewhere. The setter returns early if the value has not changed; otherwise it stores the value and notifies each image entry with the marker. It adds headerLayoutCount to the index, because notifications count any header while data does not. The add tile is not notified, as it has nothing to update.

RecyclerView may merge several payloads for one entry before it binds, so checking only the first would be wrong. If a bean came first and the marker second, the present logic would flush bindings and the icon would keep its old state. I filter the markers out, refresh the icon if there were any, and stop if nothing else is left. What remains goes through the same cast and the same fallback as before, so a payload list without the marker is treated as it is today.

Take two images followed by the add tile, no header, and deleteEnabled going from true to false. Positions 0 and 1 are notified with the marker. Under the present lines that marker would fail the cast and lead to a full bind, with the image loaded again and iv_del untouched. Under the new lines otherPayloads is empty, iv_del becomes INVISIBLE and the method returns before the try. With a payload list holding a single bean, otherPayloads holds that same bean, the icon is not touched, and the pending bindings are flushed as they are now.

Entries bound later, and recycled views that last showed another state, are covered by the full bind. It applies the icon state every time, in both directions, after executePendingBindings, so the adapter has the last word on visibility. That happens outside the check for an empty path, so an image entry without a path follows the switch as well.

I prefer INVISIBLE to GONE, because the image may be positioned relative to the icon and should not shift when it disappears; an invisible view receives no taps either. The lookup goes through findViewById with a safe call, so a view without iv_del is simply left alone. One assumption needs checking: the layout probably shows iv_del by default. If it were hidden there, setting it to VISIBLE would change what users see today.

Tests should pin down that iv_del is visible on a fresh adapter, that switching off notifies only the image positions, and that setting the same value again notifies nobody. They should also bind with the marker alone and confirm that no image load happens, bind with a bean followed by the marker and confirm that the icon still changes, and check that switching back on restores it. Calling the setter when to submit is up to the screen and is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Binds the upload grid with two view types, an add tile and an image, chosen by each bean's
  * itemType. Only image entries get bound in code, loading their local path through GlideUtils. The
- * add tile shows its layout as it is. Taps on iv_del are reported as child clicks.
+ * add tile shows its layout as it is. Taps on iv_del are reported as child clicks. The icon is
+ * hidden on all images while deleteEnabled is false.
  */
 package com.garsafen.chat.ui.videocompetition
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +19,29 @@
 
 class VideoCompetitionUploadAdapter(data: MutableList<VideoCompetitionUploadBean>) :
     BaseMultiItemQuickAdapter<VideoCompetitionUploadBean, BaseViewHolder>(data), LoadMoreModule {
+
+    companion object {
+        // Marks a change that concerns the delete icon only.
+        private val PAYLOAD_DELETE_STATE = Any()
+    }
+
+    /**
+     * Whether image entries offer their delete icon. A change reaches the images on display
+     * without loading them again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add tile has nothing to update, so only image entries are notified.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == VideoCompetitionUploadBean.ITEM_TYPE_IMAGE) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_STATE)
+                }
+            }
+        }
 
     init {
         addItemType(VideoCompetitionUploadBean.ITEM_TYPE_UPLOAD,
@@ -42,8 +67,15 @@
                     GlideUtils.loadImageView(context, imagePath, it.ivImg)
                 }
                 it.executePendingBindings()
+                bindDeleteIcon(holder)
             }
         }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        // INVISIBLE keeps the icon's space, so the image does not shift.
+        holder.itemView.findViewById<View>(R.id.iv_del)?.visibility =
+            if (deleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -58,13 +90,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // With payloads, only pending bindings are flushed. Any exception, such as a first
-            // payload that is not a VideoCompetitionUploadBean, falls back to a full bind.
+            // Delete state markers may be merged with other payloads, so they are handled first.
+            val otherPayloads = payloads.filter { it !== PAYLOAD_DELETE_STATE }
+            if (otherPayloads.size < payloads.size) {
+                bindDeleteIcon(holder)
+            }
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+            // With other payloads, only pending bindings are flushed. Any exception, such as a
+            // first one that is not a VideoCompetitionUploadBean, falls back to a full bind.
             try {
                 val binding: ViewDataBinding? =
                     DataBindingUtil.getBinding<AdapterVideoCompetitionImageBinding>(holder.itemView)
                 binding?.let {
-                    val item = payloads[0] as VideoCompetitionUploadBean
+                    val item = otherPayloads[0] as VideoCompetitionUploadBean
                     it.executePendingBindings()
                 }
             } catch (e: Exception) {
